The user list adapter builds its complete list of rows, with one object for every user, each time RecyclerView asks for the row count, for a row's view type or for a row's content. With a long follower list, scrolling therefore repeats work and allocation proportional to the whole list for every single row. Answering one of these questions should cost the same small amount however many users there are. The rows, their order, their view types and titles must stay as they are, and changes to the flags or the users must still take effect on the next call.

The cost sits in the `items` property. It has no backing field, only a getter, and that getter creates a new `mutableListOf<ListItem>()` on every read. It adds the optional recent section, the optional follower header and then one `ListItem` for every entry in `users`. `getItemCount`, `getItemViewType` and `getItem` all read `items`, so each of them builds the complete list to obtain one number or one element.

The numbers grow quickly. With 1000 users and both flags on, one read of `items` creates 1 recent header, 5 recent rows, 1 follower header and 1000 follower rows, which is 1007 objects. RecyclerView asks for the view type of a row and then binds it, so a single newly shown row costs at least two builds, or 2014 objects, and count queries come on top of that. All of this happens on the main thread during scrolling, where short-lived garbage is least welcome.

The obvious alternative is to keep the built list in a field and refresh it when something changes. I decide against that because the adapter has no reliable moment for the refresh. `recentEnabled` and `followerHeaderEnabled` are plain public variables, and `users` is inherited, so it is probably changed through the base adapter or by code that holds the collection. A stored list would need an invalidation hook on every one of those routes, and a missed one would leave the count and the rows out of step with the data, which RecyclerView answers with a crash.

The present getter does have one good property: each answer reflects the flags and the users at the time of the call. I want to keep that and drop only the cost. The layout is regular enough to allow it, because there are at most two sections, each is an optional header followed by a run of users, and both runs start at the first user. Every answer can therefore be computed from `users.size`, the two flags and the requested position.

Three small derived values are sufficient. `recentUserCount` is the smaller of `users.size` and 5 when the recent section is on, and 0 otherwise. `followerSectionStart` is that count plus one for the recent header, or 0 when there are no recent rows. `firstFollowerPosition` is one further if the follower header is shown, and equal to `followerSectionStart` if it is not. The row count is then `firstFollowerPosition + users.size`.

The documented example of 7 users with both flags on is a good check. The present getter produces a list of 14 entries: a header at position 0, recent rows at 1 to 5, the follower header at 6 and follower rows at 7 to 13. Under the new arithmetic `recentUserCount` is 5, `followerSectionStart` is 6 and `firstFollowerPosition` is 7, so the count is 7 + 7 = 14. Position 6 is not below 6 but is below 7, so it gets `TYPE_FOLLOWER_HEADER`. Position 7 gets `TYPE_FOLLOWER` and resolves to user index 0, and position 3 gets `TYPE_RECENT` and resolves to user index 2.

A shorter list with only the recent section on covers the other branch. With 3 users and `followerHeaderEnabled` set to false, the present list has a recent header, 3 recent rows and 3 follower rows, 7 in all. The new values are 3 for `recentUserCount` and 4 for both `followerSectionStart` and `firstFollowerPosition`, so the count is again 7. Position 4 cannot match the follower header condition, because the two boundaries are equal, and it becomes the first follower row.

An empty list deserves care, because the present getter gives no rows at all in that case, not even headers. With no users `recentUserCount` is 0 whatever `recentEnabled` says, so no recent header is counted. The follower header is counted only when `users.size > 0`. All three values and the row count are then 0, which matches the empty list returned today.

Positions outside the range need an explicit decision. Indexing the built list today throws an `IndexOutOfBoundsException`, whereas plain arithmetic would classify position -1 as a recent row or position 14 of 14 as a follower row. I keep the failure by checking the position against the row count at the start of `getItemViewType` and throwing the same exception type. Only the message text is our own. The user lookup goes through `getItemViewType`, so it fails in the same way and never reads a wrong user.

For the lookup itself I use `users.elementAt`, which needs nothing from the collection beyond being iterable. If `users` is a list, as is probable, this is a direct indexed read and the cost does not depend on the length. If it turned out to be some other collection, `elementAt` would have to walk to the index, but it would still build no row objects. The type declared in the base adapter is worth a quick check for that reason.

Binding needs only slight adaptation. It reads the view type once at the top, which also keeps the range failure for every kind of holder, and the header branch picks its title from that value. The user branch asks for the user of the row and keeps its `?.let`, since a header position still yields null. The body that wires the click callbacks, disables the swipe layout and binds the user keeps its `user` variable and does not have to change.

`ListItem` has no remaining purpose once no rows are materialised, so it goes, and its remark that the user is null only for headers moves to the lookup function. The literal 5 becomes a named constant beside the view types, because the limit now also determines where the second section starts. The comment at the top of the source says the row list is rebuilt on every access, which becomes false, so it has to describe the computed layout instead.

Callers are not affected. `FollowerFragment` constructs the adapter with its two click handlers, and the constructor and the public variables keep their names, types and defaults. The view type values stay 1 to 4 as well, so the recycle pools work as before.

A test should pin the sequence of view types for all four combinations of the two flags, with 0, 3, 5 and 7 users, since 5 is the limit and the other sizes lie on both sides of it. It should also check that the first recent row and the first follower row bind the same user, and that positions -1 and `itemCount` throw `IndexOutOfBoundsException`. One more case should flip `recentEnabled` between two calls without any notification and expect the second call to show the new layout. That last case protects the live behaviour if someone later decides to store the rows after all.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat row list from the inherited users. An optional recent section shows the first five
- * users under its own header, then every user follows under an optional follower header. Row types
- * decide which holder is created. Binding gives headers a string title and wires user rows to the
- * two click callbacks. The row list is rebuilt on every access, so count, type and binding reflect
- * the flags and users as they are at the time of each call.
+ * Lays the inherited users out as a flat sequence of rows. An optional recent section shows the
+ * first five users under its own header, then every user follows under an optional follower header.
+ * Row types decide which holder is created. Binding gives headers a string title and wires user
+ * rows to the two click callbacks. No row list is ever built: count, type and user of a row are
+ * computed from its position, the flags and the users as they are at the time of each call.
  */
 package com.zalvaza.himabu.userlist.adapter
 
@@ -29,45 +29,69 @@
     var followerHeaderEnabled = true
 
     /**
+     * Number of users in the recent section, without its header. It is 0 while the section is off
+     * or there are no users.
+     */
+    private val recentUserCount: Int
+        get() = if (recentEnabled) minOf(users.size, RECENT_LIMIT) else 0
+
+    /**
+     * Position right after the recent section. The recent header only counts when at least one
+     * recent user follows it.
+     */
+    private val followerSectionStart: Int
+        get() {
+            val recentCount = recentUserCount
+            return if (recentCount > 0) recentCount + 1 else 0
+        }
+
+    /**
+     * Position of the first follower row. It equals [followerSectionStart] when no follower header
+     * is shown.
+     */
+    private val firstFollowerPosition: Int
+        get() {
+            val start = followerSectionStart
+            return if (followerHeaderEnabled && users.size > 0) start + 1 else start
+        }
+
+    /**
      * Example: 7 users with both flags on give 1 header, 5 recent rows, 1 header and 7 follower
      * rows, 14 in all, so the first five users appear twice.
      */
-    private val items: List<ListItem>
-        get() {
-            val sections = mutableListOf<ListItem>()
-            val size = users.size
-            // An empty users list gives no rows at all, with no headers either.
-            if (recentEnabled && size > 0) {
-                sections.add(ListItem(TYPE_RECENT_HEADER, null))
-                for (user in users.take(5)) {
-                    sections.add(ListItem(TYPE_RECENT, user))
-                }
-            }
+    override fun getItemCount() = firstFollowerPosition + users.size
 
-            if (size > 0) {
-                if (followerHeaderEnabled) {
-                    sections.add(ListItem(TYPE_FOLLOWER_HEADER, null))
-                }
-                for (user in users) {
-                    sections.add(ListItem(TYPE_FOLLOWER, user))
-                }
-            }
+    override fun getItemViewType(position: Int): Int {
+        val count = itemCount
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Position: $position, row count: $count")
+        }
+        return when {
+            position < followerSectionStart -> if (position == 0) TYPE_RECENT_HEADER else TYPE_RECENT
+            position < firstFollowerPosition -> TYPE_FOLLOWER_HEADER
+            else -> TYPE_FOLLOWER
+        }
+    }
 
-            return sections
-        }
-
-    private fun getItem(position: Int) = items[position]
-    override fun getItemCount() = items.size
-    override fun getItemViewType(position: Int) = items[position].type
+    /**
+     * The user shown at the given position, null only for header rows. Both sections start at the
+     * first user, so only the offset of the section has to be subtracted.
+     */
+    private fun userForRow(position: Int): User? = when (getItemViewType(position)) {
+        // The recent header takes position 0.
+        TYPE_RECENT -> users.elementAt(position - 1)
+        TYPE_FOLLOWER -> users.elementAt(position - firstFollowerPosition)
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val rowType = getItemViewType(position)
         when (holder) {
             is HeaderHolder -> {
                 val context = holder.itemView.context
                 // Only the two header types reach this branch, so the empty title is never chosen
                 // here.
-                holder.titleView.text = when (item.type) {
+                holder.titleView.text = when (rowType) {
                     TYPE_FOLLOWER_HEADER -> context.getString(R.string.follow_my_follower_list)
                     TYPE_RECENT_HEADER -> context.getString(R.string.follow_recently_follower_list)
                     else -> ""
@@ -75,7 +99,7 @@
             }
 
             is UserViewHolder -> {
-                item.user?.let { user ->
+                userForRow(position)?.let { user ->
                     with(holder) {
                         this.onItemClick = this@UserListAdapter.onItemClick
                         // Swipe is disabled on every bind, and the call is skipped when the layout
@@ -116,10 +140,6 @@
         }
     }
 
-    /**
-     * User is null only for header rows.
-     */
-    private class ListItem(val type: Int, val user: User?)
     private class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
     companion object {
@@ -131,5 +151,10 @@
         private const val TYPE_FOLLOWER_HEADER = 2
         private const val TYPE_RECENT = 3
         private const val TYPE_FOLLOWER = 4
+
+        /**
+         * Most users the recent section shows.
+         */
+        private const val RECENT_LIMIT = 5
     }
 }
